When the free past-info reply for the wealth result screen comes back without a result, the user gets "过去信息加载失败", but the progress dialog stays on screen. When the reply parses but both fortune lists are empty, the dialog closes and nothing else happens, so the screen looks broken. The dialog should close in every outcome, and the user should get a short "no past info yet" message when there is nothing to show.

In the ESTIMATE_FREE_PASS case, the presenter parses the result JSON into an EstimateResultListModel. It passes getGreatFortune and getUnGreatFortune to the view only when each list is non-null and has at least one entry, and then calls DialogUtils.dismiss. In the else branch, taken when getResult is null, it only calls loadDataFail("过去信息加载失败"). The existing comment admits this: that branch never dismisses the shared progress dialog, so the failure text appears behind a spinner that keeps running. The case where both lists are empty has a different problem. The dialog closes, but no view method runs at all, so the user cannot tell "nothing happened in the past" apart from a silent fault.

I want both outcomes to end the same way: the dialog goes away and the user sees a message. For the empty case I reuse loadDataFail with a new text, "暂无过往信息". The view already has that hook for showing a message from this presenter, so I don't need a new method on WealthResultView. Adding one would force changes in the view and every implementer for what is only a notice. To make this work I compute whether each list has content once, into two booleans. The two existing conditional view calls then use those booleans, and the empty notice fires only when both are false. If only one list has entries, that list still goes to its own view call and no notice is shown, because the screen has something to display.

The two texts move into private static final constants next to the existing field. The failure text "过去信息加载失败" stays character for character. The constants just keep the screen's user-facing wording in one place, beside the new empty text, rather than inline in the switch. Nothing else depends on these strings, so making them private constants changes no contract. In both branches I call DialogUtils.dismiss before loadDataFail. If the view shows a toast or its own dialog in loadDataFail, it should not race with the progress dialog closing. The comment above the branch currently says the failure path does not dismiss, which is no longer true, so I rewrite it to describe the new behaviour.

Two examples show the change. Take a reply whose result is {"greatFortune":[],"unGreatFortune":[]}. Today it makes no view call and dismisses the dialog. Afterwards it dismisses the dialog and calls loadDataFail("暂无过往信息"). Take a reply whose getResult is null. Today it calls loadDataFail("过去信息加载失败") and the dialog stays up. Afterwards it dismisses the dialog and shows the same message. A reply where only greatFortune has entries behaves exactly as before: one loadWealthOldGreatFortune call, the dialog dismissed, no message.

A test should stub the view and cover four replies: both lists empty, only one list filled, both filled, and a null result. It should assert which view calls happen, the exact message text, and that the dialog is dismissed in all four. The other tags, ESTIMATE_HISTORY, ESTIMATE_GET_ORDER, GET_NOUN_INTERPRETATION and ADD_BIRTH_FORM_CACL, are untouched. The fragment's call to loadFreePass(testNo) works as it does today.

@@ -30,6 +30,16 @@
 public class EstimateResultPresenter extends EstimateBaseResultPresenter<WealthResultView> {
 
     private boolean isSelectAuspicious;
+
+    /**
+     * 过往信息加载失败提示
+     */
+    private static final String FREE_PASS_FAIL_MSG = "过去信息加载失败";
+
+    /**
+     * 过往信息为空提示
+     */
+    private static final String FREE_PASS_EMPTY_MSG = "暂无过往信息";
 
     public EstimateResultPresenter(@NonNull WealthResultView mvpView) {
         super(mvpView);
@@ -146,23 +156,27 @@
             case ESTIMATE_FREE_PASS://免费排铺的过往信息
                 if (isViewAttached(modelRes)) {
                     EstimateResultModel model = (EstimateResultModel) modelRes.getData();
-                    // A null result field skips parsing and reports "过去信息加载失败" through
-                    // loadDataFail.
+                    // A null result field skips parsing and reports FREE_PASS_FAIL_MSG through
+                    // loadDataFail. The shared progress dialog is dismissed in every outcome.
                     if (model.getResult() != null) {
                         EstimateResultListModel listModel = JsonUtil.jsonToObject(model.getResult(), EstimateResultListModel.class);
-                        // A list is passed on only when it is non-null and has at least one entry,
-                        // so an empty list produces no view call.
-                        if (listModel.getGreatFortune() != null && listModel.getGreatFortune().size() > 0) {
+                        // A list is passed on only when it is non-null and has at least one entry.
+                        boolean hasGreat = listModel.getGreatFortune() != null && listModel.getGreatFortune().size() > 0;
+                        boolean hasUnGreat = listModel.getUnGreatFortune() != null && listModel.getUnGreatFortune().size() > 0;
+                        if (hasGreat) {
                             ((WealthResultView) getMvpView()).loadWealthOldGreatFortune(listModel.getGreatFortune());
                         }
-                        if (listModel.getUnGreatFortune() != null && listModel.getUnGreatFortune().size() > 0) {
+                        if (hasUnGreat) {
                             ((WealthResultView) getMvpView()).loadWealthOldunGreatFortune(listModel.getUnGreatFortune());
                         }
-                        // The shared progress dialog is dismissed only after a successful parse.
-                        // The failure branch does not call DialogUtils.dismiss.
                         DialogUtils.dismiss();
+                        // When both lists are empty the user is told there is nothing to show.
+                        if (!hasGreat && !hasUnGreat) {
+                            getMvpView().loadDataFail(FREE_PASS_EMPTY_MSG);
+                        }
                     } else {
-                        getMvpView().loadDataFail("过去信息加载失败");
+                        DialogUtils.dismiss();
+                        getMvpView().loadDataFail(FREE_PASS_FAIL_MSG);
                     }
                 }
                 break;
